When entries are written out as query pairs, the text between pairs comes from the backing holder, but the text between a key and its value is always an equals sign. Callers who need output such as a:1&b:2 cannot get it without rewriting the result afterwards, which is unsafe when a key or value contains an equals sign itself. Let a caller choose the key/value separator for an instance. It must apply to every pair, accept an empty string and reject null when it is set. Anyone who chooses nothing must get exactly today's output.

appendQueryPairs treats its two kinds of separator differently. What goes between pairs is read from holder.separator, so whoever builds the QueryHolder decides it. What goes between a key and its value is the literal "=", written into the method body. One half of the format is therefore configurable and the other half is not, and nothing in the method's arguments or in the instance lets a caller change that.

The literal also appears twice. The first pair is written before the loop, so that no separator precedes it, and later pairs are written inside the loop with the same three appends. If I only swapped the literal for something configurable in place, I would have to do it in both spots, and missing one would give output where the first pair looks different from the rest. I would rather have one place that knows how a pair is written, so I move the three appends into a private appendPair and call it from both positions.

For the option itself I see three homes. The holder is the tempting one, since the pair separator already lives there. But QueryHolder is a type of its own with probably other users, and giving it a second separator is a wider change than this need justifies. A further parameter on appendQueryPairs would either break existing calls or leave two entry points with nearly the same name, and each caller would have to carry the text along to the point of writing. A setting on the adapter instance avoids both: it is chosen once, and the writing call keeps its present signature.

So I add a private field, keyValueSeparator, initialised to "=", and a method setKeyValueSeparator that replaces it. Because the default sits in the field initialiser, every constructor gets it without being touched. That matters, as instances are created in several ways elsewhere in the program, for example with only a kind of 6, or with a target and a kind of 4 or 15. None of those calls has to change, and none of them sees anything new unless it asks for it.

Take entries a=1 and b=2 with a holder separator of "&". The present lines append a, "=", 1, then "&", then b, "=", 2, giving a=1&b=2. With the new lines and no setting, appendPair reads the default "=" and the result is the same a=1&b=2. After setKeyValueSeparator(":") the same entries give a:1&b:2, with the "&" still coming from the holder. Replacing the equals signs after the fact is no substitute: an entry whose value is x=y would have its own content altered too.

The order of operations should stay as it is, because the iterator and the builder are both supplied from outside. In the loop, the pair separator is appended first and only then is the next entry fetched; passing iterator.next() as the argument to appendPair after that append keeps this sequence. Inside the helper the key is converted and appended before the value is converted, just as today. If a conversion throws halfway, the builder holds the same partial text as it does now. The helper declares IOException, as appendQueryPairs does, so whatever toText may declare remains covered.

Null and the empty string need different answers. An empty separator is a legitimate choice and simply yields a1&b2, so I accept it. A null would not fail when appended: StringBuilder writes the four letters null, and the mistake would surface only as odd output. I therefore make the setter dereference its argument with getClass(), which raises NullPointerException at the call that made the mistake and leaves the previous separator in place.

The setter returns ClassLookupResult and not RequestBuilder, so that a caller can go on to appendQueryPairs without a cast. It never touches target, so it cannot raise a ClassCastException on an instance built for some other purpose; there the setting is just unused. Since target can be replaced after construction, the chosen separator stays with the adapter and not with the holder. The field has no synchronisation, so it should be set before the instance is shared between threads, which I consider acceptable for a formatting choice.

Some comments become wrong and have to move along. The class header says the builder setters do nothing, which no longer fits once there is a setter with an effect, so I narrow that sentence to the RequestBuilder ones and mention the new field. The Javadoc on appendQueryPairs describes fixed key=value pairs and needs to say where both separators come from.

A test should pin the default output for two entries, then the same entries with ":" so that both the first pair and a later one are checked. I would add a single entry, which must have no pair separator, an empty iterator, which must append nothing even with a custom separator, and an empty key/value separator. Last, passing null must throw NullPointerException, and a following write must still use the separator that was in force before.

@@ -2,9 +2,10 @@
  * Adapts one backing object to many callback and builder interfaces. Most methods cast the shared
  * target field to the type they need, so an instance only works for the methods that match what
  * its constructor stored. The kind field picks the branch in onFailure, onSuccess and toString,
- * and other methods ignore it. The builder setters do nothing and return this, apart from null
- * checks and setCount(0). The batch, descriptor, camera-shutdown, query-string and parcel-writing
- * paths each read target and pass their results to the objects it references.
+ * and other methods ignore it. The RequestBuilder setters do nothing and return this, apart from
+ * null checks and setCount(0). The batch, descriptor, camera-shutdown, query-string and
+ * parcel-writing paths each read target and pass their results to the objects it references. The
+ * query-string path also reads keyValueSeparator, which setKeyValueSeparator changes.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * final, so it can be replaced after construction.
      */
     public Object target;
+    /**
+     * Text that appendQueryPairs writes between each key and its value. It is "=" unless
+     * setKeyValueSeparator replaces it.
+     */
+    private String keyValueSeparator = "=";
 
     public ClassLookupResult(Object target, int kind) {
         this.kind = kind;
@@ -89,6 +95,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the text that later appendQueryPairs calls on this instance write between each key and
+     * its value. Any string is accepted, including an empty one, and it is written as given. The
+     * separator between pairs is not affected and still comes from the QueryHolder in target.
+     */
+    public ClassLookupResult setKeyValueSeparator(String separator) {
+        // getClass() forces a NullPointerException for a null argument here, because appending a
+        // null later would silently write the text "null" into every pair.
+        separator.getClass();
+        this.keyValueSeparator = separator;
+        return this;
     }
 
     public void removeListener(ListenerEntry entry) {
@@ -490,24 +509,19 @@
     }
 
     /**
-     * Writes the remaining entries as key=value pairs joined by holder.separator, with no
-     * separator before the first pair or after the last. For example, a=1 and b=2 with separator &
-     * give a=1&b=2. An empty iterator appends nothing.
+     * Writes the remaining entries as pairs joined by holder.separator, with no separator before
+     * the first pair or after the last. Within a pair, keyValueSeparator stands between the key and
+     * the value. For example, a=1 and b=2 with separator & give a=1&b=2 by default, and a:1&b:2
+     * after setKeyValueSeparator(":"). An empty iterator appends nothing.
      */
     public void appendQueryPairs(StringBuilder builder, Iterator iterator) throws IOException {
         QueryHolder holder = (QueryHolder) this.target;
         if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            builder.append(QueryHolder.toText(entry.getKey()));
-            builder.append((CharSequence) "=");
-            builder.append(QueryHolder.toText(entry.getValue()));
+            this.appendPair(builder, (Map.Entry) iterator.next());
 
             while (iterator.hasNext()) {
                 builder.append((CharSequence) holder.separator);
-                Map.Entry next = (Map.Entry) iterator.next();
-                builder.append(QueryHolder.toText(next.getKey()));
-                builder.append((CharSequence) "=");
-                builder.append(QueryHolder.toText(next.getValue()));
+                this.appendPair(builder, (Map.Entry) iterator.next());
             }
         }
     }
@@ -565,6 +579,16 @@
     }
 
     /**
+     * Appends one entry as its key, keyValueSeparator and its value, in that order. The first pair
+     * and the later ones all go through here, so a custom separator applies to every pair.
+     */
+    private void appendPair(StringBuilder builder, Map.Entry entry) throws IOException {
+        builder.append(QueryHolder.toText(entry.getKey()));
+        builder.append(this.keyValueSeparator);
+        builder.append(QueryHolder.toText(entry.getValue()));
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so the original throwable, even a checked one, is
      * thrown without a throws clause. The RuntimeException return type only lets callers write
      * throw rethrowUnchecked(...).
